When the Drive continuation ends without the backup dialog, the user can be left stranded. With no Drive holder available, the progress dialog stays open although nothing is running any more. When the follow-up step gets a record with no title, the progress view closes silently and the calling screen never hears about it. Close the progress dialog in the first case too, and let a caller optionally learn that no backup dialog is coming and which of the two causes applied. Cancelled flows should stay unreported and behave as today, and existing callers must keep working unchanged.

The continuation has two endings in which nobody has cancelled and yet no backup dialog appears. In mode 0, the chained work only starts under `holder != null && !cancelled.element`, and there is no branch for the opposite case. The comment above that condition says outright that the progress dialog stays open when the holder is null. In mode 1, `callback.dismiss()` runs first, and then a null title simply falls past the `if`. The first ending leaves a dialog with nothing behind it, and the second gives the caller no signal at all.

Two inputs make this concrete. Take mode 0 with a record whose title is null, `driveHolder` null and `cancelled.element` false: the present lines do nothing, so the progress dialog remains. With the new branch, `callback.dismiss()` runs and the caller receives `DRIVE_UNAVAILABLE`. Take mode 1 with a null title and the flag false: today the view is dismissed and `then` returns. Afterwards the view is dismissed in the same way, and the caller receives `NO_TITLE`.

I want the caller to get a reason rather than a bare notification, because the sensible reactions differ. A missing Drive holder probably calls for a new sign-in, whereas a record without a title probably calls for a message that there is nothing to show. A small nested enum with two values expresses that. Showing a message directly from this class would be the alternative, but it would force one wording on every screen, and `RestoreListener` is an existing type whose other implementers I would have to check before adding a method to it.

For passing the callback in, I prefer a nullable property, `noDialogListener`, to another constructor parameter. The constructors already tell mode 0 from mode 1 only by the order of their first two arguments, so more variants would make them harder to read. A defaulted function parameter after `listener` also carries a risk: if `RestoreListener` can be written as a trailing lambda, such a call would bind its lambda to the new parameter instead. A property that defaults to null leaves both constructor signatures exactly as they are.

The price of a property is that mode 0 has to hand it on explicitly. It creates a second `ConfigTaskContinuation` for the folder step, and that instance would otherwise have a null `noDialogListener`, so `NO_TITLE` would never reach the caller who started the flow. I therefore build the follow-up in a local value, copy the property and then pass it to `continueWith`. The copy is made when mode 0 runs, so the caller must set the property before giving the continuation to a task, and the KDoc says so.

Cancellation needs care. Someone who cancels does not need to be told that no dialog follows, so both new branches check `!cancelled.element`. The mode 0 branch also tests `holder == null` explicitly, so it can only mean what its reason says. A cancelled mode 0 flow still leaves the progress dialog as it is, and a cancelled mode 1 flow still dismisses it without a report. The comment on the holder check has to be rewritten, since the null case no longer leaves the dialog open.

Failures stay on their present path: the chained task still ends in `addOnFailureListener` with `TaskResultHandler`, and the new callback does not report them. One consequence is that an exception thrown by the caller's callback in mode 1 would fail the chained task and reach that handler too. I also notice that the follow-up is treated as a `Continuation<String, Unit>` while mode 1 casts its task's result to `Record`. What `DriveFolderTask` really delivers still has to be checked, because `NO_TITLE` depends on that cast succeeding.

A test should pin down the null holder with the flag false, expecting one dismissal and one `DRIVE_UNAVAILABLE`, and the same input with the flag true, expecting neither. For mode 1 it should cover a null title, which gives one `NO_TITLE`, and a present title, which gives the backup dialog and no report. One case should leave the property unset with a null holder and confirm that the progress view still closes. Another should check that a callback set on the mode 0 instance receives `NO_TITLE` from the follow-up.

@@ -2,7 +2,9 @@
  * Continues a Drive task from its Record result. It shows the backup dialog when the record has a
  * title and the shared cancelled flag is still false. Otherwise, mode 0 runs a DriveFolderTask in
  * the background and chains a mode-1 instance onto it. The flag is checked at each step, so
- * cancelling between steps stops the dialog from appearing.
+ * cancelling between steps stops the dialog from appearing. When the flow ends without the dialog
+ * although nobody cancelled it, the progress view closes and noDialogListener, if set, receives
+ * the reason.
  */
 package app.ui
 
@@ -27,6 +29,22 @@
 
     constructor(callback: ProgressView, cancelled: Ref.BooleanRef, context: Context, key: String, listener: RestoreListener) : this(1, cancelled, callback, context, key, listener)
 
+    /** Why a flow that was not cancelled ended without the backup dialog. */
+    enum class NoDialogReason {
+        /** There was no Drive holder, so the folder step could not start. */
+        DRIVE_UNAVAILABLE,
+
+        /** The folder step completed, but its record has no title. */
+        NO_TITLE
+    }
+
+    /**
+     * Optional; called at most once, after the progress view is dismissed, when no backup dialog
+     * follows. It is not called for a cancelled flow or a failed task. Set it before the
+     * continuation is handed to a task, because mode 0 copies it to its follow-up.
+     */
+    var noDialogListener: ((NoDialogReason) -> Unit)? = null
+
     override fun then(task: Task<Any?>) {
         when (mode) {
             0 -> {
@@ -36,8 +54,9 @@
                     ActivityNavigator.showDriveBackupDialog(context, (task.result as Record).title, key, listener)
                 } else {
                     val holder = ActivityNavigator.driveHolder
-                    // When the Drive holder is null or the user has cancelled, this mode leaves the
-                    // progress dialog open.
+                    // When the user has cancelled, this mode leaves the progress dialog as it is.
+                    // When only the Drive holder is missing, nothing is left to wait for, so the
+                    // progress dialog closes and the reason is reported.
                     if (holder != null && !cancelled.element) {
                         // A new cached pool and a completion source go to DriveFolderTask with 1
                         // as its last argument; the continuation below runs only when that
@@ -46,10 +65,15 @@
                         val completionSource = TaskCompletionSource<String>()
                         pool.execute(DriveFolderTask(holder, completionSource, pool, 1))
                         // The follow-up is a mode-1 instance that shares the same flag, view and
-                        // listener and runs on the main thread; a failure goes to
+                        // both listeners and runs on the main thread; a failure goes to
                         // TaskResultHandler with mode 4.
+                        val followUp = ConfigTaskContinuation(callback, cancelled, context, key, listener)
+                        followUp.noDialogListener = noDialogListener
                         @Suppress("UNCHECKED_CAST")
-                        completionSource.task.continueWith(TaskExecutors.MAIN_THREAD, ConfigTaskContinuation(callback, cancelled, context, key, listener) as Continuation<String, Unit>).addOnFailureListener(TaskResultHandler(callback, context, 4))
+                        completionSource.task.continueWith(TaskExecutors.MAIN_THREAD, followUp as Continuation<String, Unit>).addOnFailureListener(TaskResultHandler(callback, context, 4))
+                    } else if (holder == null && !cancelled.element) {
+                        callback.dismiss()
+                        noDialogListener?.invoke(NoDialogReason.DRIVE_UNAVAILABLE)
                     }
                 }
             }
@@ -60,6 +84,8 @@
                 if ((task.result as Record).title != null && !cancelled.element) {
                     val title = (task.result as Record).title
                     ActivityNavigator.showDriveBackupDialog(context, title, key, listener)
+                } else if (!cancelled.element) {
+                    noDialogListener?.invoke(NoDialogReason.NO_TITLE)
                 }
             }
         }
